The egg tests cover eleven species but tell us less than they should. All the hatching checks share one test, so the first species that fails ends the run and nothing is learned about those listed after it. The check that a potion leaves an egg unharmed while other damage hurts it looks at the Alberto egg only, so the other ten could lose that protection unnoticed. We want both checks run for every listed egg type, with each species passing or failing separately under its own name, and every existing assertion kept as strict as it is.

The hatching test builds a map from egg type to tamed type and walks it with `hatchlings.forEach`, and the whole body of assertions runs inside that lambda. A JUnit assertion throws when it fails, and nothing in the loop catches it, so the first failing species ends the loop and with it the test. The comment above the map half admits this when it says the species "run, and fail, in the order they are listed": in practice only one of them can fail in any run.

That is awkward for a table of species. If the Alberto egg, which comes first, hatches into the wrong type, the run shows one red test with that egg's name in the message. Whether the Cry egg at the end of the table also broke stays unknown until Alberto is repaired and the suite is run again. A fault that touches several eggs therefore comes to light one species at a time.

The second gap is coverage. The method called `aPotionDoesNotHurtAnEggWhereOtherHarmDoes` makes a general claim about eggs, and so does the header, but its body only ever creates `AlbertoEggEntity.entity`. Each egg is its own entity class, so each probably answers `func_70097_a` with its own code. If so, a pass for Alberto says nothing about Anky or Compy, and one of them could start taking potion damage with this class still green.

Both gaps come down to one need: the list of species should drive every check, and each species should count as a separate test. So I move the table into a small private static method, `hatchlings()`, that returns the map, and turn both test methods into test factories that produce one dynamic test per entry. The table stays the single place where a species is listed, so an egg type added there later gets both checks at once.

I consider two alternatives. Wrapping the loop in `assertAll` would gather the failures, but they would still sit inside one test with one name, and rerunning or reading a single species would be no easier. `@ParameterizedTest` reads well, but it lives in the separate params artifact, and the imports here only show `org.junit.jupiter.api`. `DynamicTest` and `TestFactory` belong to that same api package, so they need no new dependency. Writing out eleven methods per check would only repeat the table in a longer form.

For the name of each dynamic test I use the egg type's `toString()`. The hatching assertions already pass `egg.toString()` as their message, so the name in the report matches what a failure prints today. I keep those messages in place. They are slightly redundant once the test itself carries the name, but removing them gains nothing and the assertions are meant to stay exactly as they are.

Initialisation order needs some care. The present hatching test calls `Game.mod()` before it reads any `entity` field, while the potion test goes straight to `Game.world()` and then reads `AlbertoEggEntity.entity`. I keep `Game.mod()` as the first statement of `hatchlings()`, so whichever factory runs first has the mod set up before the static fields are read into the map. The potion check now goes through that call too, which should be harmless, though it assumes `Game.mod()` tolerates being called more than once; it is worth confirming that.

The world has to be created inside each dynamic test and not in the factory method. The existing loop already calls `Game.world()` once per species, and I leave that line where it is, at the top of the body. The potion check does the same inside its own lambda. Each species then starts from its own call, just as it does in the loop, and damage dealt to one egg is never measured on another, because every potion test creates its own egg and reads that egg's health before dealing any damage to it.

Take the Alberto entry failing its final position check as a concrete case. Under the present lines the lambda throws during its first pass, `forEach` stops, and the result is one failed test out of one, with ten species never examined. Under the new lines the factory yields eleven tests, the Alberto one fails under its own name, and the other ten, from Anky to Cry, still run and report what they find.

The potion check moves from one example to eleven. Today an Alberto egg starting at health h refuses a potion hit of 2, stays at h, then accepts 2 from `field_76367_g` and ends at h − 2; no other egg is asked. With the new lines an Anky egg starting at, say, 10 must still have 10 after the potion and 8 after the other damage, and the same holds for each remaining type. The amounts, the null attacker and the strict equality on health do not change.

This widening can reveal something. If a species has less than 2 health, or reduces the damage through some attribute of its own, the h − 2 assertion will fail for it, and if one lacks the potion rule the `assertFalse` will fail. I expect neither, since the header states the rule for eggs in general, but the entity classes should be checked against it. A failure of the second kind would be a real finding about that egg and no reason to relax the assertion.

The comments have to follow the behaviour. The header says that "an egg" turns aside potion damage and should now say that each of the eleven does, and that every species is a test of its own. The note about insertion order must stop suggesting that the run ends at a failure; the order still matters, because it is the order in which the species are run and reported. The `Test` import goes, as nothing uses it once both methods are factories, and both method names stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks eleven egg types against the tamed type each should become, and that an egg turns aside
- * damage from a potion but not other damage. For each egg, the test creates the entity with
+ * Checks eleven egg types against the tamed type each should become, and that each of them turns
+ * aside damage from a potion but not other damage. Every check runs once per egg type as a test of
+ * its own, so a failing species does not hide those after it. The hatching test creates the egg with
  * func_200721_a, sets its position with func_70012_b and adds it with func_217376_c in a world
  * from Game.world(). It then calls func_70071_h_ directly and reads the world's entity list. The
  * egg must survive HATCH_TICKS − 1 calls, then on the next call leave the list while an entity of
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Game;
 import net.mcreator.mezicraft_8_yes_the_8th_one.entity.AlbertoEggEntity;
@@ -48,11 +52,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 class EggsAtoCTest {
-	@Test
-	void anEggHatchesIntoItsCreatureAtItsPlaceAfterItsTimeAndNotBefore() {
+	// The one list of species: every check in this class runs for each egg type named here.
+	private static Map<EntityType<?>, EntityType<?>> hatchlings() {
+		// The mod must be set up before the entity fields below are read.
 		Game.mod();
-		// Insertion order is kept, so the species run, and fail, in the order they are listed;
-		// each key is an egg type and its value the type it must hatch into.
+		// Insertion order is kept, so the species run, and are reported, in the order they are
+		// listed; each key is an egg type and its value the type it must hatch into.
 		Map<EntityType<?>, EntityType<?>> hatchlings = new LinkedHashMap<>();
 		hatchlings.put(AlbertoEggEntity.entity, TamedAlbertoEntity.entity);
 		hatchlings.put(AnkyEggEntity.entity, TamedAnkyEntity.entity);
@@ -65,7 +70,14 @@
 		hatchlings.put(ChasmoEggEntity.entity, TamedChasmoEntity.entity);
 		hatchlings.put(CompyEggEntity.entity, TamedCompyEntity.entity);
 		hatchlings.put(CryEggEntity.entity, TamedCryEntity.entity);
-		hatchlings.forEach((egg, creature) -> {
+		return hatchlings;
+	}
+
+	@TestFactory
+	Stream<DynamicTest> anEggHatchesIntoItsCreatureAtItsPlaceAfterItsTimeAndNotBefore() {
+		return hatchlings().entrySet().stream().map(pair -> dynamicTest(pair.getKey().toString(), () -> {
+			EntityType<?> egg = pair.getKey();
+			EntityType<?> creature = pair.getValue();
 			ServerWorld world = Game.world();
 			LivingEntity laid = (LivingEntity) egg.func_200721_a(world);
 			laid.func_70012_b(3, 64, 7, 0, 0);
@@ -85,23 +97,25 @@
 			// at (3, 64, 7), where the egg was laid.
 			assertTrue(world.getEntities().stream()
 					.anyMatch(e -> e.func_200600_R() == creature && e.field_70165_t == 3 && e.field_70163_u == 64 && e.field_70161_v == 7), egg.toString());
-		});
+		}));
 	}
 
-	@Test
-	void aPotionDoesNotHurtAnEggWhereOtherHarmDoes() {
-		ServerWorld world = Game.world();
-		LivingEntity egg = (LivingEntity) AlbertoEggEntity.entity.func_200721_a(world);
-		egg.func_70012_b(0, 64, 0, 0, 0);
-		world.func_217376_c(egg);
-		float health = egg.func_110143_aJ();
-		// An indirect magic source whose direct entity is a thrown potion and whose attacker is
-		// null must be refused (false) and leave health untouched.
-		assertFalse(egg.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, 0, 65, 0), null), 2));
-		assertEquals(health, egg.func_110143_aJ());
-		// Damage from field_76367_g is accepted and takes off exactly the 2 given, from h to h −
-		// 2.
-		assertTrue(egg.func_70097_a(DamageSource.field_76367_g, 2));
-		assertEquals(health - 2, egg.func_110143_aJ());
+	@TestFactory
+	Stream<DynamicTest> aPotionDoesNotHurtAnEggWhereOtherHarmDoes() {
+		return hatchlings().keySet().stream().map(type -> dynamicTest(type.toString(), () -> {
+			ServerWorld world = Game.world();
+			LivingEntity egg = (LivingEntity) type.func_200721_a(world);
+			egg.func_70012_b(0, 64, 0, 0, 0);
+			world.func_217376_c(egg);
+			float health = egg.func_110143_aJ();
+			// An indirect magic source whose direct entity is a thrown potion and whose attacker
+			// is null must be refused (false) and leave health untouched.
+			assertFalse(egg.func_70097_a(DamageSource.func_76354_b(new PotionEntity(world, 0, 65, 0), null), 2));
+			assertEquals(health, egg.func_110143_aJ());
+			// Damage from field_76367_g is accepted and takes off exactly the 2 given, from h to
+			// h − 2.
+			assertTrue(egg.func_70097_a(DamageSource.field_76367_g, 2));
+			assertEquals(health - 2, egg.func_110143_aJ());
+		}));
 	}
 }
